Saving the QR card from the title bar is unreliable. The image is taken from the card layout's drawing cache, which nothing on this screen enables, so it can be missing or out of date. The JPEG is written on the main thread, and the outcome toasts are shown from the media scanner's callback, which does not run on the main thread. A save that writes nothing still reports success, and quick repeated taps start duplicate saves. Saving should produce an image of the card as it looks now, without blocking the screen. It should report failure honestly and handle one save at a time.

Today the save button calls saveQrImage. That method calls cardLayout.getDrawingCache(true), discards the result, and then reads cardLayout.getDrawingCache() into the bitmap. On the platform, the drawing cache is only built on request when drawing caching is enabled for the view. Nothing in this method turns it on. So the bitmap is probably null on a normal run, or at best whatever cache happened to exist, which may predate the QR code that onResume redraws. The comment above that line says the bitmap "holds the card as last drawn". That is a hope rather than a guarantee.

The write then happens inline. ImageSaver.saveBitmapToFile(bitmap, new File(targetPath)) compresses and writes a JPEG on the main thread, while the user is looking at a screen that cannot respond. Nothing inspects the outcome of that call. The code goes straight on to MediaScannerConnection.scanFile.

The scan callback is the third problem. onScanCompleted is delivered on a background thread, not the main thread. Inside it the code calls ToastUtils.showToastRes(QRActivity.this, ...). Toasts created off a looper thread fail on the platform, so the success or failure message is at risk of crashing rather than appearing. The callback also decides success only from whether path is empty. The scanner hands back the path it was asked to scan, so a non-empty path arrives even if the file was never written. The user then sees "saved" for an image that does not exist.

Finally, nothing stops a second tap while the first save is still running. Each tap computes a new file name from System.currentTimeMillis(), so two taps a few milliseconds apart produce two files, such as 1700000000000.jpg and 1700000000004.jpg, and two toasts.

I want to address all four together, because they belong to the one feature of saving the card. First, instead of the drawing cache, I draw the card directly. A new renderCard method reads cardLayout.getWidth() and getHeight() and returns null if either is zero or less, since a card that has not been laid out has nothing to draw. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and calls cardLayout.draw(canvas). Drawing into my own bitmap always reflects the current state of the views, including a QR code that onResume has just replaced. It also avoids depending on whether caching is enabled.

The white fill matters because the output is JPEG, which has no alpha. Any area where the card leaves the background transparent would otherwise come out black. Opaque parts of the card, including its own background if it has one, are drawn on top and are unaffected. I catch OutOfMemoryError around createBitmap and treat it as a failed render. A large card on a small device is exactly where that can happen, and it should end in the failure toast rather than a crash.

I considered the nearer fix the existing code suggests: call setDrawingCacheEnabled(true) before reading the cache and disable it afterwards. I am not choosing it. The drawing cache API is deprecated, the cached bitmap belongs to the view and is recycled when the cache is destroyed, and handing that bitmap to a background thread would race with the view releasing it. A bitmap I create myself has a clear owner, and I can recycle it once the write is done.

For threading, I add a single-thread ExecutorService as a field. A single thread keeps saves ordered and never runs two writes at once, which suits a button that saves one card. The runnable calls ImageSaver.saveBitmapToFile. It then checks the file itself: targetFile.isFile() and targetFile.length() > 0. That check does not depend on whatever the saver returns or logs internally. A RuntimeException from the saver counts as a failed write instead of killing the executor thread. The bitmap is recycled in a finally block. A failed write deletes any partial file and reports failure. Only a file that exists and has data goes on to the media scanner.

Outcomes reach the user through one path. postSaveResult uses runOnUiThread to call showSaveResult on the main thread. showSaveResult clears the saving flag and shows picture_save_to or picture_save_fail with Toast.LENGTH_LONG, the same strings and duration used today. The scan callback now calls postSaveResult(!TextUtils.isEmpty(path)). That keeps today's rule, where an empty path means failure and anything else means success, while moving the toast onto the main thread. A render failure calls showSaveResult(false) directly, because it already runs on the main thread.

The saving flag is read and written only on the main thread. saveQrImage returns immediately when it is true, sets it just before handing work to the executor, and showSaveResult clears it. The empty-path branch keeps its existing direct toast and returns before the flag is set, so it cannot leave the button stuck. It now recycles the freshly drawn bitmap first, since nothing else will use it. Every other route out of a started save ends in showSaveResult, including the catch for runtime exceptions from the saver, so the flag is always cleared.

I add onDestroy to call saveExecutor.shutdown(). That lets a write already in progress finish, but the executor thread does not outlive the activity indefinitely. A tap cannot reach saveQrImage after destruction, so the rejected-execution case does not arise from the button. I also update the header comment of the class, which currently says the button "captures the card layout", so that it describes drawing a fresh bitmap, writing off the main thread, checking the file, toasting on the main thread and ignoring taps during a save. The comment in saveQrImage about the drawing cache is replaced, because it would no longer be true. The comment about the file name pattern and the empty-path toast stays as it is.

Here are two concrete runs. With a laid-out card of 900 by 1200 pixels, the present code probably passes a null or stale bitmap to the saver on the main thread, and then attempts a toast from the scanner's thread. The new code creates a 900 by 1200 bitmap, writes it to a path such as .../1700000000000.jpg on the executor, confirms the file has non-zero length, scans it, and shows picture_save_to on the main thread. With a card whose width is still 0, the present code reads the cache of an unmeasured view and reports success if the scanner returns a path. The new code gets null from renderCard and shows picture_save_fail at once, without creating a file.

Nothing that callers rely on changes. saveQrImage keeps its name and remains private and triggered by the same button. The file name pattern, the storage type StorageParams.TYPE_IMAGE and the toast strings are all unchanged. The visible differences are the ones the task asks for: the image matches the screen, transparent areas come out white rather than black, failures are reported as failures, and extra taps during a save do nothing.

A test should pin down several things. Tapping save on a laid-out card produces a JPEG whose dimensions equal the card's width and height. A second tap before the first finishes produces no second file. A saver that leaves an empty file leads to that file being deleted and the failure toast. The outcome toast is shown on the main thread, which can be checked by running the scan callback on a background thread. Finally, a card with zero size yields the failure toast and writes nothing to storage.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's card with a QR code and lets the user save that card as a JPEG.
  * onCreate builds the title bar and finds the views. onResume reloads the login user each time the
  * screen comes back, binds the avatar, name and labeled lmid, and then draws a QR code for the
- * account. The title bar's save button captures the card layout, writes it to a device storage
- * path and asks the media scanner to index it, with a toast for the outcome.
+ * account. The title bar's save button draws the card layout into a fresh bitmap, writes it to a
+ * device storage path off the main thread, checks the file and asks the media scanner to index
+ * it, with a toast on the main thread for the outcome. Taps during a running save are ignored.
  */
 package com.draberen.flashim.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.draberen.libstyle.toast.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smartisan.cloud.im.LocalAccountManager;
 import smartisan.cloud.im.bean.FlashUserInfo;
@@ -46,6 +51,11 @@
   private TextView accountView;
   private TextView lmidView;
   private ViewGroup cardLayout;
+  // Writes the card image away from the main thread, one save at a time.
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  // True from the moment a save starts until its outcome toast is shown, so repeated taps on the
+  // save button do not start duplicate saves. Only touched on the main thread.
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
     // Reloading on every resume, not just once in onCreate, keeps the card in step with the
     // current login user whenever the screen returns.
     getUserInfo();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A write already running is allowed to finish; the executor thread does not outlive it.
+    saveExecutor.shutdown();
   }
 
   private void initViews() {
@@ -105,11 +122,17 @@
   }
 
   private void saveQrImage(){
-    Bitmap bitmap;
-    cardLayout.getDrawingCache(true);
-    // The bitmap comes from the card layout's drawing cache, so it holds the card as last drawn,
-    // with the avatar, name and QR code.
-    bitmap = cardLayout.getDrawingCache();
+    if (saving) {
+      return;
+    }
+    // The card is drawn into a fresh bitmap from its current state, so the image always matches
+    // what is on screen, with the avatar, name and QR code. The drawing cache is not used: it is
+    // never enabled for the card layout and may be missing or stale.
+    final Bitmap bitmap = renderCard();
+    if (bitmap == null) {
+      showSaveResult(false);
+      return;
+    }
 
     // The file name is the current time in milliseconds plus ".jpg", for example
     // 1700000000000.jpg. An empty path means there is nowhere to save, so a failure toast is shown
@@ -117,23 +140,86 @@
     String targetPath = DeviceStorage.getInstance()
             .getSavePath(System.currentTimeMillis() + ".jpg", StorageParams.TYPE_IMAGE);
     if (TextUtils.isEmpty(targetPath)) {
+      bitmap.recycle();
       ToastUtils.showToastRes(this, smartisan.slide.R.string.picture_save_fail, Toast.LENGTH_LONG).show();
       return;
     }
-    ImageSaver.saveBitmapToFile(bitmap, new File(targetPath));
+    saving = true;
+    final File targetFile = new File(targetPath);
+    // Writing the JPEG can take a while, so it runs on the save executor instead of the main thread.
+    saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean written;
+        try {
+          ImageSaver.saveBitmapToFile(bitmap, targetFile);
+          // Whatever the saver does inside, the file itself is checked: it must exist and hold
+          // data before the media scanner is asked to index it.
+          written = targetFile.isFile() && targetFile.length() > 0;
+        } catch (RuntimeException e) {
+          written = false;
+        } finally {
+          bitmap.recycle();
+        }
+        if (!written) {
+          targetFile.delete();
+          postSaveResult(false);
+          return;
+        }
+        scanSavedImage(targetFile.getPath());
+      }
+    });
+  }
+
+  private Bitmap renderCard() {
+    int width = cardLayout.getWidth();
+    int height = cardLayout.getHeight();
+    // A card that has not been laid out yet has no size to draw.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    // JPEG has no transparency, so areas the card leaves transparent are filled with white rather
+    // than ending up black.
+    canvas.drawColor(Color.WHITE);
+    cardLayout.draw(canvas);
+    return bitmap;
+  }
+
+  private void scanSavedImage(String targetPath) {
     String[] paths = new String[] {targetPath};
-    // Scanning registers the new file with the media store. An empty path in the callback shows
-    // the failure toast, and any other path shows the saved toast.
+    // Scanning registers the new file with the media store. The callback arrives on a background
+    // thread, so the outcome is handed to the main thread before any toast is shown. An empty path
+    // in the callback means failure, and any other path means the image is saved.
     MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
       @Override
       public void onScanCompleted(String path, Uri uri) {
-        if (TextUtils.isEmpty(path)) {
-          ToastUtils.showToastRes(QRActivity.this, smartisan.slide.R.string.picture_save_fail, Toast.LENGTH_LONG).show();
-        } else {
-          ToastUtils.showToastRes(QRActivity.this, smartisan.slide.R.string.picture_save_to, Toast.LENGTH_LONG).show();
-        }
+        postSaveResult(!TextUtils.isEmpty(path));
       }
     });
+  }
+
+  private void postSaveResult(final boolean success) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showSaveResult(success);
+      }
+    });
+  }
+
+  private void showSaveResult(boolean success) {
+    saving = false;
+    int messageRes = success
+            ? smartisan.slide.R.string.picture_save_to
+            : smartisan.slide.R.string.picture_save_fail;
+    ToastUtils.showToastRes(QRActivity.this, messageRes, Toast.LENGTH_LONG).show();
   }
 
   private void showQrCode(FlashUserInfo user){
